The referral model stores its sync status and its "registered on 513" flag as raw strings, and nothing in the class says which values mean what. Every screen that needs to know whether a referral still has to be uploaded, or whether the patient is already in the MOH 513 register, has to compare against "0" or "1" itself. A mistyped literal or reversed comparison would go unnoticed. The model should answer these two yes/no questions itself, and let code flag a record as waiting to be sent again. The stored and parceled values must stay exactly as they are.

The class is a plain holder of eighteen String fields with getters, setters and a Parcelable implementation. Two of those fields are not free text but flags: syncStatus and registeredOn513. The getter comment above the accessors says they only read and write the fields without checking them, and that holds for these two flags as well. So the model hands out the raw string and leaves the meaning to whoever reads it.

I know from the rest of the program that the list adapter chooses the not-synced icon with "0".equals(model.getSyncStatus()), and shows the 513 branch with "1".equals(model.getRegisteredOn513()). Those literals are the only definition of the flag values anywhere, and they live in a view class rather than in the model that owns the data. Any new screen, or the sync code, would have to repeat them. That is the gap I want to close. The model should name the two values and offer boolean questions about them.

I am adding two public constants near the top of the class: SYNC_STATUS_PENDING with "0" and REGISTERED_ON_513_YES with "1". These are exactly the values the adapter tests today, so I am not inventing a new encoding. I name only the values whose meaning the current code establishes. The adapter treats every syncStatus other than "0" as done, but that does not tell me which value the server side writes for a synced record. So I do not add a "synced" constant or a markSynced method that would have to guess one. For the same reason I do not add a boolean setter for registeredOn513, because I would have to pick a value for "not registered".

Next to the registeredOn513 accessors I add isRegisteredOn513(), which returns REGISTERED_ON_513_YES.equals(registeredOn513). Next to the syncStatus accessors I add isPendingSync(), which returns SYNC_STATUS_PENDING.equals(syncStatus), and markPendingSync(), which sets syncStatus to SYNC_STATUS_PENDING. I call equals on the constant so a null field yields false instead of throwing. That also matches what the adapter does today, where a null status shows the done icon and a null 513 flag skips the 513 branch. I keep the existing String getters and setters untouched. Database loading and the utility that copies fields from another record set the raw strings, and that has to keep working.

The names need some care. isRegisteredOn513 sits beside getRegisteredOn513. Java allows both, and nothing here uses bean introspection on this class: the Parcel code reads and writes fields directly. The new methods do not touch writeToParcel or the Parcel constructor. The wire order and the count of eighteen strings stay the same, and a parceled record still carries the same raw flag strings.

Some examples make this concrete. A record loaded with syncStatus "0" and registeredOn513 "1" today yields those two strings from the getters, and callers must know what they mean. With the helpers, isPendingSync() returns true and isRegisteredOn513() returns true. A freshly built record on which the utility never set either flag has both fields null. The getters still return null, while isPendingSync() and isRegisteredOn513() both return false. A record with syncStatus "1" gives false from isPendingSync(). After markPendingSync(), getSyncStatus() returns "0", and the record is indistinguishable from one loaded as unsynced.

The getter comment becomes incomplete once boolean helpers sit among the accessors. It says the accessors never check anything, and the reader would not learn that the new ones do. I extend it to say that the helpers next to registeredOn513 and syncStatus interpret those strings and treat null as no. Each new member also gets a short Javadoc stating the exact comparison, so the constants and the helpers document each other.

A unit test should pin down the truth tables. isPendingSync() is true only for "0", and false for "1", an empty string and null. isRegisteredOn513() is true only for "1", and false for "0" and null. markPendingSync() leaves getSyncStatus() equal to "0" and isPendingSync() true. A record built with setSyncStatus("0") and setRegisteredOn513("1") and round-tripped through a Parcel should still report both helpers as true. That proves the wire format is untouched. The adapter can move to the helpers later without any visible change, but that is a separate step outside this class.

@@ -11,6 +11,16 @@
 import android.os.Parcelable;
 
 public class ReferredThroughMassScreenedRegisterMoh513Model implements Parcelable {
+    /**
+     * Value stored in syncStatus while the record is still waiting to be sent to the server.
+     */
+    public static final String SYNC_STATUS_PENDING = "0";
+
+    /**
+     * Value stored in registeredOn513 when the patient is already entered in the MOH 513 register.
+     */
+    public static final String REGISTERED_ON_513_YES = "1";
+
     /**
      * Empty constructor for building an instance field by field through the setters; every field
      * starts as null.
@@ -120,7 +130,9 @@
 
     /**
      * The getters and setters below only read and write the fields and do not check them, so any
-     * of them may return null when a value was never set or a null was parceled.
+     * of them may return null when a value was never set or a null was parceled. The boolean
+     * helpers next to registeredOn513 and syncStatus interpret those raw strings instead, compare
+     * them against the constants above, and treat null as "no".
      */
     public String getReferralNumber() {
         return referralNumber;
@@ -256,6 +268,14 @@
         this.registeredOn513 = registeredOn513;
     }
 
+    /**
+     * Whether the patient is already entered in the MOH 513 register, that is whether
+     * registeredOn513 equals REGISTERED_ON_513_YES. Any other value, including null, gives false.
+     */
+    public boolean isRegisteredOn513() {
+        return REGISTERED_ON_513_YES.equals(registeredOn513);
+    }
+
     public String getSyncStatus() {
         return syncStatus;
     }
@@ -264,4 +284,19 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Whether the record still has to be sent to the server, that is whether syncStatus equals
+     * SYNC_STATUS_PENDING. Any other value, including null, is treated as already synced.
+     */
+    public boolean isPendingSync() {
+        return SYNC_STATUS_PENDING.equals(syncStatus);
+    }
+
+    /**
+     * Marks the record as waiting to be sent, for example after it has been changed locally.
+     */
+    public void markPendingSync() {
+        this.syncStatus = SYNC_STATUS_PENDING;
+    }
+
 }
